After commission is moved into the balance, code that receives the reply can read only the commission left over, not how much was moved. Let callers read the moved amount as a clean decimal figure, so a screen can tell the user what was transferred.

The reply carries commission and balance amounts from before and after the move, but only commissionAfter has a public getter. ProfitActivity observes a nullable TransferToBalanceBean, so it can learn what commission remains and nothing about the size of the transfer. With a reply of 0.3 before and 0.1 after, a caller gets 0.1 today and cannot obtain the 0.2 that moved.

I could make commissionBefore readable and let each caller subtract, but then every caller inherits the Double problem: 0.3 - 0.1 gives 0.19999999999999998, which is a poor figure to show as money. I prefer a read-only property, transferredCommission, that converts both amounts with toBigDecimal, subtracts them and returns a Double like commissionAfter. For that reply it gives 0.2. I take the difference on the commission side because the question is how much commission left, and commissionAfter is already the figure callers see. The conversion and the minus operator for BigDecimal come from the Kotlin standard library, so no import is needed.

The property has only a getter and therefore no backing field. Gson works on fields, so the JSON that is read or written keeps the same keys. commissionAfter keeps its type and its private setter, so existing readers are unaffected. The header comment says that only commissionAfter can be read outside the class, which stops being true, so it has to mention the new property as well.

If both commission amounts are absent from the reply, they should stay at 0.0 and the result is 0.0. If only the amount before the move is absent, the result is negative; I leave that as it is, because clamping it to zero would hide a bad reply. A NaN or infinite amount makes toBigDecimal throw a NumberFormatException, but only when the property is read, and a server probably never sends one. A test should parse 0.3 and 0.1 through Gson, expect exactly 0.2, and check that serialising the object adds no new key.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply Gson reads after commission is moved into the balance: an order number plus the
- * commission and balance amounts before and after the move. Only commissionAfter can be read
- * outside the class. The other four fields are private but take part in equals, hashCode and
- * toString.
+ * commission and balance amounts before and after the move. Only commissionAfter and
+ * transferredCommission, which is worked out from the commission amounts, can be read outside the
+ * class. The other four fields are private but take part in equals, hashCode and toString.
  */
 package com.ads.forest.model
 
@@ -30,6 +30,18 @@
     @SerializedName(value = "commission_after")
     var commissionAfter: Double = 0.toDouble()
         private set
+    /**
+     * 本次转入余额的佣金金额
+     *
+     * This is commissionBefore minus commissionAfter. The subtraction is done on decimals, because
+     * on Double values 0.3 - 0.1 gives 0.19999999999999998 rather than 0.2. The property has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val transferredCommission: Double
+        get() {
+            val moved = commissionBefore.toBigDecimal() - commissionAfter.toBigDecimal()
+            return moved.toDouble()
+        }
     /**
      * 变动前余额金额
      */
